The banner wrapper repeats the same logic in several places. The load-failure and refresh-failure callbacks each build the "9902" error by hand, and the code that takes the banner out of its current parent exists twice. Every public method also runs through an initialization check on a final field that the constructor always sets, so that check can never fail. I want one place for the error conversion and one for detaching the view, and the dead checks gone. Every method must behave exactly as it does now, including error codes, fallback messages and log texts.

The class holds one `WMBannerView` in a final field. The constructor assigns it with `new WMBannerView(activity)`, after returning early by throwing if the activity or listener is null. In Java a `new` expression never produces null. Once the constructor completes, `bannerView` is therefore non-null for the life of the object, because the field is final and cannot be reassigned.

Despite that, `validateAdInitialization` checks `bannerView == null`, logs "Banner ad not initialized" and returns false. `getHeight`, `getWidth`, `isReady`, `loadBannerAd` and `showBannerAd` all route through it, and `destroyAd` has its own `if (bannerView != null)`. None of these branches can ever be taken. They add an extra nesting level to every accessor and a fallback return value (0 or false) that no caller can observe. The comment on the helper describes those fallbacks as if they could happen, which misleads a reader about the object's lifecycle.

The second problem is in the listener. `onAdLoadError` and `onAdAutoRefreshFail` each declare a local `errorCode = "9902"`, pick `error.getMessage()` or a fallback string, call `ApexAdxError.parseErr`, and forward the result. The blocks are identical apart from the fallback text, "Unknown error" or "Refresh failed", and the listener method they call. The explanatory comment sits only on the first copy, and the code literal is written twice. If someone changes the code for one path, the other can easily be missed.

The third duplication is the detach sequence. `destroyAd` casts `bannerView.getParent()` to `ViewGroup` and removes the banner from it if the parent is non-null. The UI-thread runnable in `showBannerAd` does exactly the same under the name `oldParent`. The two copies share the same reason to exist: a view can have only one parent.

I will introduce a single `ERROR_CODE` constant next to `TAG` and move the comment about the shared code there. A static helper will take the `WindMillError` and the fallback message and return the `ApexAdxError`. Each callback then becomes one line that passes its own fallback and forwards the result. I keep the fallback as a parameter instead of moving both strings into the helper, because each string belongs to its callback. A boolean "is refresh" flag would hide which text goes with which path.

The detach logic becomes a private instance method. `destroyAd` calls it after `bannerView.destroy()`, keeping the existing order of destroy first and detach second. The runnable in `showBannerAd` calls it after `container.removeAllViews()`, again in the same position as today. I make it a method on the class rather than a lambda-local helper because both callers need it and it only touches `bannerView`.

For the guards, I delete `validateAdInitialization` entirely instead of keeping it as a no-op. Keeping it would preserve the appearance of a failure mode that does not exist. The accessors become direct returns of `bannerView.getHeight()`, `getWidth()` and `isReady()`. `loadBannerAd` starts directly with the null-request check. `destroyAd` drops its outer `if`. The comment inside `getHeight` about views reporting 0 before layout is still true, so it stays, just one indentation level shallower.

`showBannerAd` still needs a check because `container` can genuinely be null. The condition shrinks to `container == null`. I leave the log text "Invalid container or uninitialized ad" exactly as it is. It is an existing message that someone may search logs for, and this task is not about wording.

I considered a different approach: keep `validateAdInitialization` but make it return `true` unconditionally, or switch the accessors to ternaries. Either way the dead concept would survive. Another idea was to make the helper also dispatch to the listener by taking a callback. That would put a functional interface around two one-line calls, which is more machinery than the duplication justifies. A plain converter returning `ApexAdxError` is the smallest thing that removes the repetition.

Nothing outside the class should notice any of this. All public signatures stay the same: the constructor, `destroyAd`, `getHeight`, `getWidth`, `isReady`, `loadBannerAd` and both `showBannerAd` overloads. The plugin's banner instance constructs the wrapper with an activity and itself as listener, calls `loadBannerAd`, `isReady`, `destroyAd` and `showBannerAd(container)`, and gets the same results. The new constant and helpers are private, so no other file can come to depend on them.

Here is an example. Suppose a load fails and the SDK passes a `WindMillError` whose `getMessage()` returns "no fill". Today `onAdLoadError` builds `parseErr("9902", "no fill")` and forwards it with the placement id. After the change, `toApexAdxError(error, "Unknown error")` returns `parseErr("9902", "no fill")` and the same forward happens. Now suppose an auto-refresh fails with a null error. Today the message becomes "Refresh failed" with code "9902". After the change the helper receives the fallback "Refresh failed" and returns the same pair. The load path with a null error still yields "Unknown error".

Here is a second example, for placement. Suppose the banner is currently inside container A and `showBannerAd(B)` is called. Today the runnable clears B, finds A as the parent, removes the banner from A, and adds it to B. After the change the runnable clears B and calls `detachFromParent`, which finds A and removes the banner, then adds it to B. The result is the same. If `destroyAd` is called afterwards, the view is destroyed and then removed from B, as before. If it is called twice, the second call destroys again and finds no parent, exactly as the current code would.

There are a few edge cases. In `showBannerAd(B)` when the banner is already in B, `removeAllViews` on B clears the banner's parent first, so `detachFromParent` finds null and does nothing. That matches today's behaviour. A null request to `loadBannerAd` still logs "Invalid null request" and returns without touching the SDK. The log line "Banner ad not initialized" disappears, but it was unreachable, so no output actually changes.

A test should pin down that both error callbacks report code "9902". With a null `WindMillError`, the load path must report "Unknown error" and the refresh path "Refresh failed", and with a non-null error both must pass its message through unchanged. A second test should show the banner into one container, then another, and check that it ends up only in the second. It should also check that after `destroyAd` the view has no parent. A null container passed to `showBannerAd` should leave the banner's parent unchanged.

@@ -26,6 +26,9 @@
     private final WMBannerView bannerView;
     private final ApexAdxBannerListener eventListener;
     private static final String TAG = "ApexAdxBanner";
+    // Load failures and refresh failures share this code. Only the fallback message used when
+    // the SDK error is null differs: "Unknown error" on load and "Refresh failed" on refresh.
+    private static final String ERROR_CODE = "9902";
 
     public ApexAdxBanner(Activity activity, ApexAdxBannerListener listener) {
         // 参数校验
@@ -58,13 +61,7 @@
 
             @Override
             public void onAdLoadError(WindMillError error, String placementId) {
-                // Load failures and refresh failures share code "9902". Only the fallback message
-                // used when error is null differs: "Unknown error" here and "Refresh failed" on
-                // refresh.
-                String errorCode = "9902";
-                String errorMessage = error != null ? error.getMessage() : "Unknown error";
-                ApexAdxError errorObj = ApexAdxError.parseErr(errorCode, errorMessage);
-                eventListener.onAdLoadError(errorObj, placementId);
+                eventListener.onAdLoadError(toApexAdxError(error, "Unknown error"), placementId);
             }
 
             @Override
@@ -89,80 +86,68 @@
 
             @Override
             public void onAdAutoRefreshFail(WindMillError error, String placementId) {
-                String errorCode = "9902";
-                String errorMessage = error != null ? error.getMessage() : "Refresh failed";
-                ApexAdxError errorObj = ApexAdxError.parseErr(errorCode, errorMessage);
-                eventListener.onAdAutoRefreshFail(errorObj, placementId);
+                eventListener.onAdAutoRefreshFail(toApexAdxError(error, "Refresh failed"), placementId);
             }
         });
     }
 
     /**
-     * 验证广告视图是否初始化
-     */
-    private boolean validateAdInitialization() {
-        // This guard is shared by the size getters, isReady, loadBannerAd and showBannerAd; when
-        // it fails they fall back to 0, false or no action.
-        if (bannerView == null) {
-            ApexAdxLog.e("Banner ad not initialized");
-            return false;
-        }
-        return true;
+     * 将SDK错误转换为ApexAdxError
+     */
+    private static ApexAdxError toApexAdxError(WindMillError error, String fallbackMessage) {
+        String errorMessage = error != null ? error.getMessage() : fallbackMessage;
+        return ApexAdxError.parseErr(ERROR_CODE, errorMessage);
+    }
+
+    /**
+     * 将广告视图从当前父布局中移除
+     */
+    private void detachFromParent() {
+        // A view can have only one parent; this removes the banner from whichever ViewGroup
+        // currently holds it, if any.
+        ViewGroup parentView = (ViewGroup) bannerView.getParent();
+        if (parentView != null) {
+            parentView.removeView(bannerView);
+        }
     }
 
     /**
      * 销毁广告资源
      */
     public void destroyAd() {
-        if (bannerView != null) {
-            // The SDK view is destroyed first and then removed from whatever ViewGroup holds it,
-            // so the banner leaves the screen layout as well.
-            bannerView.destroy();
-            ViewGroup parentView = (ViewGroup) bannerView.getParent();
-            if (parentView != null) {
-                parentView.removeView(bannerView);
-            }
-        }
+        // The SDK view is destroyed first and then removed from whatever ViewGroup holds it,
+        // so the banner leaves the screen layout as well.
+        bannerView.destroy();
+        detachFromParent();
     }
 
     /**
      * 获取广告视图高度
      */
     public int getHeight() {
-        if (validateAdInitialization()) {
-            // Like any View, this returns 0 until the banner has been laid out, so read the size
-            // after it is shown.
-            return bannerView.getHeight();
-        }
-        return 0;
+        // Like any View, this returns 0 until the banner has been laid out, so read the size
+        // after it is shown.
+        return bannerView.getHeight();
     }
 
     /**
      * 获取广告视图宽度
      */
     public int getWidth() {
-        if (validateAdInitialization()) {
-            return bannerView.getWidth();
-        }
-        return 0;
+        return bannerView.getWidth();
     }
 
     /**
      * 检查广告是否就绪
      */
     public boolean isReady() {
-        if (validateAdInitialization()) {
-            return bannerView.isReady();
-        }
-        return false;
+        return bannerView.isReady();
     }
 
     /**
      * 加载横幅广告
      */
     public void loadBannerAd(ApexAdxBannerRequest request) {
-        if (!validateAdInitialization()) return;
-
         // A null request is logged and ignored. Otherwise the placement id, user id and options
         // are copied into a fresh WMBannerAdRequest on each call.
         if (request == null) {
@@ -194,7 +179,7 @@
      */
     public void showBannerAd(final ViewGroup container, final ViewGroup.LayoutParams layoutParams) {
         // 验证参数有效性
-        if (!validateAdInitialization() || container == null) {
+        if (container == null) {
             ApexAdxLog.e("Invalid container or uninitialized ad");
             return;
         }
@@ -207,10 +192,7 @@
             container.removeAllViews();
             // A view can have only one parent, so a banner still shown in another container
             // leaves it first.
-            ViewGroup oldParent = (ViewGroup) bannerView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(bannerView);
-            }
+            detachFromParent();
 
             // 添加新广告视图
             if (layoutParams != null) {
